The binder for the money-outflow chat row has grown awkward to read. Each visibility pair for the "you may ask" label and the tag layout is written out twice, once for each branch. The placeholder text is repeated as a raw literal. The first stock's name is looked up again for every recommend entry that needs it. A row tap fetches the same list entry twice, once for the intent extra and once for the log line. The binding logic should read as one decision per concern, with no repeated lookups. What users see, including the current failure cases, must stay exactly as it is.

Today the tag part of `bindViewHolder` is an if/else on whether `item.getRecommend()` is null or empty. Each branch makes the same two `helper.setVisible` calls, on `R.id.you_may_ask_8` and `R.id.id_flowlayout_8`, and differs only in the boolean. The else branch then casts the recommend list to `ArrayList<String>` and walks it. Every entry that starts with the literal "xxxxxx" gets each occurrence of that literal replaced by the trimmed `getSzSName()` of the first entry in `item.getResContent().getList()`. The result is written back into the same list with `recommend.set`, and the list is then turned into the `mVals` array that both the tag adapter and the tag click listener use.

None of this is wrong, but the shape hides what it does. The visibility decision is really a single boolean applied to two views. Splitting it across two branches means any later change to the tag area has to be made twice. The placeholder literal appears twice, on two neighbouring lines, so a typo in either copy would quietly break the substitution. The name lookup goes through three getters, `getList().get(0)` and a `trim()`, and runs again for every matching entry, even though its value cannot change during the loop.

My plan is to compute the boolean once, as the negation of the current condition: recommend is not null and its size is not zero. A small private method takes the holder and the flag and sets both views. The call site then becomes one `setTagsVisible(helper, hasRecommend)` followed by `if (hasRecommend)`. The statements that build the tag adapter, set the click listener and scale the layout keep their current indentation inside that if, so they need no change. The closing brace of the old else now closes the new if.

The placeholder walk moves into a private method that takes the item and returns the `String[]`. Inside it, the placeholder becomes a class constant used for both the `startsWith` test and the `replace`. The first stock's name goes into a local that starts out null and is filled on the first matching entry only. The laziness matters. Today the lookup runs only when some entry actually starts with the placeholder. If no entry does, a null `getResContent()` or an empty list never gets touched and the tags bind normally. Computing the name up front would turn that case into an exception, so I keep the lookup inside the loop, guarded by the null check on the local.

I considered a bigger restructuring: pulling the list binding, the more button and the whole tag setup into separate methods, or holding `getResContent().getList()` in a typed local. The typed local would mean naming the list's element type, which this file never spells out and never imports. Moving the tag adapter and listener into their own method would shift a block of lines that is already clear and only needs its source array changed. The real duplication sits in the visibility pair, the placeholder literal, the repeated name lookup and the row click, so I keep the change to those.

In the row click handler, `item.getResContent().getList().get(i).getnStockID()` is evaluated twice: once inside `String.valueOf` for the "code" extra, and once concatenated into the log message. I compute the string once and use it for both. Concatenating a value onto "getnSID:" produces the same text as `String.valueOf` of that value, for primitives and for objects including null, so the log line does not change. The lookup now runs before the `Intent` is constructed rather than after. If `get(i)` throws, no activity starts in either version, so the observable outcome is the same. The handler still reads through `item` at tap time, as before.

Ordering and failure behaviour need care, because the whole body sits in a try with an empty catch. Today the visibility is set to true before the loop. If the loop throws, the tags stay visible with whatever adapter they held before, and binding stops silently. In the new shape, `setTagsVisible(helper, true)` still runs before `fillPlaceholders`. An exception from the helper still propagates out of `bindViewHolder`'s try block and is swallowed there, with the flow layout's adapter untouched. The comment that describes this moves above the visibility call and now says "filling" instead of "the loop".

The comment on the placeholder loop needs more than a move. Today it says null content or an empty list makes the lookup throw. Read against the code, that holds only when some entry starts with the placeholder. Since the helper makes that condition the explicit trigger for the lookup, I reword the comment to say the name is read on the first matching entry, and that it throws then. Its reference to "the list branch above" becomes "the list binding", because the helper no longer sits right below it. The comment about the adapter and listener sharing `mVals` stays next to the assignment.

Here is an example with first entry name " ABC " and recommend ["xxxxxx flow", "xxxxxx vs xxxxxx", "market"]. Today the name is fetched twice, once per matching entry, and the list becomes ["ABC flow", "ABC vs ABC", "market"]. After the change the name is fetched once and the list and the array are identical. Both views are set visible in both versions, and tapping the second tag still passes "ABC vs ABC" to `getanswer`.

A second example has null `getResContent()` and recommend ["market today"]. Today the list view is cleared, no entry starts with the placeholder, the loop never touches the content, and one tag "market today" is shown. The new code does the same, because the local stays null and is never filled. With the same null content and recommend ["xxxxxx up"], both versions set the tags visible and then throw a null-pointer exception at `getList()`, which the empty catch swallows, so the old adapter remains on screen.

Nothing outside the file has to change. `RobotActivity` constructs this binder with no arguments and registers it by class, and all the new members are private. The constant, `setTagsVisible` and `fillPlaceholders` add no imports. `ArrayList` is still used inside the helper, and the recommend list is still mutated in place, so anything that later reads `item.getRecommend()` sees the substituted strings just as it does now.

A test should pin down four things. Placeholder substitution must replace every occurrence in each matching entry and leave other entries alone. The name lookup must not run when no entry carries the placeholder, including with null content. An empty or null recommend list must hide both views. Both views must be visible even when substitution throws. For the row click, a test should check that the "code" extra equals `String.valueOf` of the tapped entry's `getnStockID`.

@@ -33,6 +33,9 @@
 
 public class HotMoney28Binder extends ItemViewBinder<RobotDataRoot> {
 
+    // Recommend entries starting with this text get the first listed stock's name in its place.
+    private static final String NAME_PLACEHOLDER = "xxxxxx";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_listview_hot_money_out;
@@ -55,11 +58,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The extra named code carries the tapped entry's getnStockID as a string.
+                        // The position indexes the item's list in the adapter's order, and the
+                        // entry is looked up once for both the extra and the log line.
+                        String code = String.valueOf(item.getResContent().getList().get(i).getnStockID());
                         Intent intent = new Intent(mContext, StockDetailActivity.class);
-                        // The extra named code carries the tapped entry's getnStockID as a string.
-                        // The position indexes the item's list in the adapter's order.
-                        intent.putExtra("code", String.valueOf(item.getResContent().getList().get(i).getnStockID()));
-                        Logging.e("asder", "getnSID:" + item.getResContent().getList().get(i).getnStockID());
+                        intent.putExtra("code", code);
+                        Logging.e("asder", "getnSID:" + code);
                         mContext.startActivity(intent);
                     }
                 });
@@ -77,31 +82,14 @@
 
                 }
             });
-            if (item.getRecommend() == null || item.getRecommend().size() == 0) {
-                helper.setVisible(R.id.you_may_ask_8, false);
-                helper.setVisible(R.id.id_flowlayout_8, false);
-            } else {
-                // Visibility is set before the placeholder loop. If the loop throws, the tag area
-                // stays visible with whatever adapter it held before.
-                helper.setVisible(R.id.you_may_ask_8, true);
-                helper.setVisible(R.id.id_flowlayout_8, true);
-                ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
-                // For each entry that starts with the placeholder, every occurrence is replaced by
-                // the trimmed name of the first list entry, and the result is written back into
-                // the item's list. Null content or an empty list makes this lookup throw, even
-                // though the list branch above handles null.
-                for (int j = 0; j < recommend.size(); j++) {
-                    String s = recommend.get(j);
-                    if (s.startsWith("xxxxxx")) {
-                        String replace = s.replace("xxxxxx", item.getResContent().getList().get(0).getSzSName().trim());
-                        recommend.set(j, replace);
-
-                    }
-                }
+            boolean hasRecommend = item.getRecommend() != null && item.getRecommend().size() != 0;
+            // Visibility is set before the placeholders are filled. If filling throws, the tag
+            // area stays visible with whatever adapter it held before.
+            setTagsVisible(helper, hasRecommend);
+            if (hasRecommend) {
                 // The tag adapter and the click listener share this array, so positions match the
                 // displayed strings.
-                final String[] mVals = recommend.
-                        toArray(new String[recommend.size()]);
+                final String[] mVals = fillPlaceholders(item);
                 TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout_8);
                 final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
@@ -128,4 +116,28 @@
         }
     }
 
+    private void setTagsVisible(BoxViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.you_may_ask_8, visible);
+        helper.setVisible(R.id.id_flowlayout_8, visible);
+    }
+
+    // For each entry that starts with the placeholder, every occurrence is replaced by the trimmed
+    // name of the first list entry, and the result is written back into the item's list. The name
+    // is read on the first matching entry only; null content or an empty list makes that lookup
+    // throw, even though the list binding handles null.
+    private String[] fillPlaceholders(RobotDataRoot item) {
+        ArrayList<String> recommend = (ArrayList<String>) item.getRecommend();
+        String name = null;
+        for (int j = 0; j < recommend.size(); j++) {
+            String s = recommend.get(j);
+            if (s.startsWith(NAME_PLACEHOLDER)) {
+                if (name == null) {
+                    name = item.getResContent().getList().get(0).getSzSName().trim();
+                }
+                recommend.set(j, s.replace(NAME_PLACEHOLDER, name));
+            }
+        }
+        return recommend.toArray(new String[recommend.size()]);
+    }
+
 }
